Removing an order for a split bill always ends in the same callback, whether the server accepted the removal, answered with an error status, or could not be reached at all. The caller has no way to tell these apart, so a split-bill screen may go on as if the order was removed when it is still there on the server. Callers that care should be able to learn whether the removal succeeded and which HTTP status came back, or that no response arrived. Existing callers that only need a "done" signal must keep working exactly as they do now.

Today doInBackground builds a GET to RemoveOrderForSplitBill with the order number, runs it, and logs resp.code() on success or the exception on IOException. Either way it returns the constant 0. onPostExecute dismisses the dialog if one is showing and then unconditionally calls callback.onRemoveOrderSplitBill(), which takes no arguments. The comment on that call says it runs on every completion, including HTTP error statuses and network failures. The status code is thrown away right after it is logged, and that is why the caller cannot react to a failed removal.

The obvious fix would be to change onRemoveOrderSplitBill to take parameters. But IRemoveOrderSplitBillCallback is a public interface, and other parts of the program probably implement it, so changing its method would break every implementor. A default method is also doubtful, because it depends on how the Android build handles Java 8 interface features. So I leave the existing interface and the existing requestComplete alone. I add a second public interface, IRemoveOrderSplitBillResultCallback, whose single method onRemoveOrderSplitBillResult(boolean success, int statusCode) gets the outcome. I also add a requestComplete overload that accepts it. Callers have to name this interface to use it, so the name belongs in the design. The two overloads differ in the interface type. A lambda picks the right one by its shape, and an anonymous class by the interface it names: the old interface's method takes no arguments and the new one takes two.

Inside, POSTRequest gets a second field, resultCallback, and its constructor takes both callbacks. Exactly one of them is non-null, depending on which requestComplete was used. POSTRequest is an inner class used only by this file's two entry points, so widening its constructor affects nothing outside. onPostExecute calls whichever callback is present. The old callback keeps its current behaviour: it still fires on every completion with no arguments.

For the status, doInBackground returns the real HTTP code instead of 0. It starts from a sentinel NO_RESPONSE of -1, sets it to resp.code() inside the try, and logs that same value, so the log text does not change. If an IOException is thrown, the sentinel stays -1. Success means a 2xx code, checked as statusCode >= 200 && statusCode < 300. That matches what OkHttp treats as successful and avoids guessing at any body format the server might send. Reading the response body would mean relying on a server format this file has never parsed, so I stay with the status code only.

There is one edge case in the cancel path. The dialog's cancel listener calls onPostExecute(null). setCancelable(false) makes that unlikely, but the code has to handle it. A null Integer must not be unboxed, so onPostExecute maps null to NO_RESPONSE and reports (false, -1). The existing behaviour, where the listener and the task could each run onPostExecute, is not something this feature touches. Both callbacks keep the same firing pattern they have today.

Some examples. If the server answers 404 for order "A123", the old code logs 404, returns 0 and calls onRemoveOrderSplitBill(). With the change, an old-style caller sees the same thing, and a result-style caller gets onRemoveOrderSplitBillResult(false, 404). If the server answers 200, the result caller gets (true, 200). If the network call throws IOException, the old path still logs the exception and calls back, and the result caller gets (false, -1).

Two comments become inaccurate and need fixing. The header says doInBackground only logs the status and that onPostExecute calls onRemoveOrderSplitBill. It now also returns the status, and onPostExecute reports to whichever callback was given. The comment above the callback call should say that both callbacks fire on every completion, and that the result callback is told whether the removal succeeded.

A test should pin down the mapping from result to outcome: 200 and 299 give success true, 199 and 300 give false, a returned -1 gives (false, -1), and a null result from the cancel path also gives (false, -1) without throwing. It should also confirm that the original requestComplete still calls onRemoveOrderSplitBill exactly once, with no change, for both a success and a failure status.

@@ -1,8 +1,10 @@
 /*
  * Asks the web API to remove an order for a split bill, then calls back whatever the server
  * answers. The POSTRequest constructor builds and shows a loading dialog immediately rather than
- * in onPreExecute. doInBackground sends a GET to RemoveOrderForSplitBill with the order number and
- * only logs the status. onPostExecute dismisses the dialog and calls onRemoveOrderSplitBill.
+ * in onPreExecute. doInBackground sends a GET to RemoveOrderForSplitBill with the order number,
+ * logs the status and returns it (-1 if no response arrived). onPostExecute dismisses the dialog
+ * and calls onRemoveOrderSplitBill, or onRemoveOrderSplitBillResult with the outcome when the
+ * caller asked for the result.
  */
 package com.dortaren.ezypos_prod.ezypos_module.close_report_module.request;
 
@@ -27,18 +29,32 @@
 
 public class POSTRemoveOrderSplitBill {
     private static final String TAG = "POSTRemoveOrderSplitBil";
+    private static final int NO_RESPONSE = -1;
     public interface IRemoveOrderSplitBillCallback{
         void onRemoveOrderSplitBill();
     }
 
+    /**
+     * Receives the outcome of the removal: whether the server answered with a 2xx status, and the
+     * HTTP status code, or -1 if no response arrived.
+     */
+    public interface IRemoveOrderSplitBillResultCallback{
+        void onRemoveOrderSplitBillResult(boolean success, int statusCode);
+    }
+
     public void requestComplete(Context context, String orderNo, IRemoveOrderSplitBillCallback callback){
-        new POSTRemoveOrderSplitBill.POSTRequest(context, callback).execute(orderNo);
+        new POSTRemoveOrderSplitBill.POSTRequest(context, callback, null).execute(orderNo);
+    }
+
+    public void requestComplete(Context context, String orderNo, IRemoveOrderSplitBillResultCallback resultCallback){
+        new POSTRemoveOrderSplitBill.POSTRequest(context, null, resultCallback).execute(orderNo);
     }
 
     class POSTRequest extends AsyncTask<String, Integer, Integer>{
 
         private Context context;
         private IRemoveOrderSplitBillCallback callback;
+        private IRemoveOrderSplitBillResultCallback resultCallback;
         String webApiDomain;
 
         AlertDialog.Builder dialogBuilder;
@@ -49,9 +65,10 @@
         AlertDialog dialog = null;
         String deviceID;
 
-        public POSTRequest(Context context, IRemoveOrderSplitBillCallback callback) {
+        public POSTRequest(Context context, IRemoveOrderSplitBillCallback callback, IRemoveOrderSplitBillResultCallback resultCallback) {
             this.context = context;
             this.callback = callback;
+            this.resultCallback = resultCallback;
             webApiDomain = EzyPosApplication.getSharedPreferencesServerConfig().getString("ezypos_web_api_domain", "");
 
             try {
@@ -88,14 +105,16 @@
                     .get()
                     .build();
 
+            int statusCode = NO_RESPONSE;
             try (Response resp = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                Log.d(TAG, "doInBackground: " + resp.code());
+                statusCode = resp.code();
+                Log.d(TAG, "doInBackground: " + statusCode);
 
             } catch (IOException e) {
                 Log.e(TAG, "doInBackground: " + e );
             }
 
-            return 0;
+            return statusCode;
         }
 
         @Override
@@ -104,8 +123,15 @@
             if(dialog !=null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Runs on every completion, including HTTP error statuses and network failures.
-            callback.onRemoveOrderSplitBill();
+            // Runs on every completion, including HTTP error statuses and network failures; the
+            // result callback is told whether the removal succeeded.
+            if (callback != null) {
+                callback.onRemoveOrderSplitBill();
+            }
+            if (resultCallback != null) {
+                int statusCode = result != null ? result : NO_RESPONSE;
+                resultCallback.onRemoveOrderSplitBillResult(statusCode >= 200 && statusCode < 300, statusCode);
+            }
         }
     }
 
